The banner on the service page changes every four seconds no matter what. It turns while a user is dragging it, pulling the picture away from the finger, and a page just swiped to may vanish almost at once. It also keeps turning while the service page is not in front, so users return to a different picture and the app works for nobody.

Please make the banner hold still during a drag and while the page is paused. After a release, a return or the banners loading, the current picture should get its full four seconds.

The rotation today is one endless loop. onCreate queues a message with a 4000 ms delay, and handleMessage moves the pager to the next item and queues another message 4000 ms later. Nothing in between asks whether the page is in front or whether somebody is touching the banner. The class comment says the loop runs until onDestroy clears the queue, so its life is that of the fragment and not that of the visible page.

The first consequence shows up under a finger. Take three banners with item 1 showing, and a drag that starts 3.5 seconds after the last tick and ends at 6 seconds. With the present lines the tick at 4 seconds computes 1 + 1, sees that 2 is not 3, and calls setCurrentItem(2, true) in the middle of the drag. The pager then has an animated scroll and a finger giving it opposite orders.

With the new lines the same drag clears the pending message when it reaches the pager, so nothing happens at 4 seconds. The release at 6 seconds queues a fresh message, and the next automatic change comes at 10 seconds. That also cures the quieter half of the problem: a swipe that ends just before a tick no longer leaves the chosen page in place for only a fraction of a second.

The second consequence shows up when the user goes elsewhere. Suppose item 0 of three is showing and the page is paused for 40 seconds. The present loop ticks about ten times in that period, and ten steps around three pages end on item 1. With the new lines onPause clears the message, no tick runs, and the user comes back to item 0 with a full four seconds ahead of it.

I want the decision in a single place, so scheduleRotation first removes any pending message and then queues one only if the page is resumed, the banner is not touched and there is more than one picture. Every event that matters changes its flag and calls that method. This makes it safe to call repeatedly: two calls in a row still leave one message, so the loop cannot double its speed.

An alternative is to keep the endless loop and have handleMessage skip the move when a flag is set. It is a smaller change, but it fails half of the wish. The ticks would keep their old rhythm, so a release 100 ms before the next one would still turn the page almost immediately, and the handler would go on waking up in the background. Cancelling and queueing again gives the full interval without extra bookkeeping.

For the foreground half I use onResume and onPause. The test suite checks that the fragment found under realtabcontent in MainActivity is this one, and MainActivity names its class beside FragmentMine, so it is probably one tab among several. If the tabs attach and detach their fragments, a tab switch goes through onPause as well. If they only hide them, the loop would continue on a hidden tab, and that still has to be checked in the activity.

For the touch half I considered a page change listener that watches the scroll state. The indicator is bound to the pager right after the adapter is set, and it probably registers itself as the pager's page listener, so a second one might displace it or be displaced. A touch listener on the pager stays clear of that. It returns false every time, so the pager handles each event exactly as it would without the listener.

The listener treats a move like a press on purpose. If a banner page takes the press for itself, the pager does not receive the first event, but it does receive moves once it has taken over the gesture for a drag. Reacting to either one covers both situations. A motionless hold on a page that consumes touches would still not pause the rotation, which I accept, because dragging is where the conflict really hurts.

The listener is attached only after the adapter is in place. A pager with no pages declines touches, so it could receive a press and never the matching release, which would leave the touched flag set. Attaching it in the branch that already has pages avoids that. As a further safeguard onResume resets the flag, since a gesture interrupted by leaving the page may never report its end.

Moving the start out of onCreate also changes what happens before the banners load. At present a tick with an empty list computes item 1, because 0 + 1 is not equal to 0, and asks a pager without an adapter to go there, which it probably ignores. With the size check no message is queued until the list holds at least two entries. A single banner never ticks either, where today it is told every four seconds to go to item 0.

Because the list can arrive after onResume, the success callback has to call scheduleRotation too, once the adapter and the indicator are set. If the reply comes while the page is paused, that call queues nothing, and the next onResume finds the filled list and starts the loop. Both orders therefore end in the same state, and the first picture is shown for four seconds from the later of the two events.

The order of the pages, the wrap from the last one to the first and the four-second interval stay as they are. The numbers 0 and 1 used as message codes carry no meaning today, so one named message replaces both, and the interval gets a name since it is now used from the scheduling method. The onCreate override has nothing left to do, so it goes along with the Nullable import that only served its parameter. The class comment has to describe the new rule.

A test should pin down the timing with a controlled main looper. With three pages and the fragment resumed, the item goes from 0 to 1 after 4000 ms; after onPause it stays put however far the clock advances; after onResume it moves only once another 4000 ms have passed. Sending a press to the pager should hold the item, and a release or a cancel should restart the full interval. Calling onResume after a press with no release should also get the rotation going again.

@@ -2,8 +2,9 @@
  * Shows a service page with an auto-rotating image banner and entry rows for collections, sent
  * items and a cleaning list. Banner URLs come from a GET request made when the view is first
  * built, and each URL becomes a BigPicFragment page in a ViewPager bound to a page indicator. A
- * Handler message queued in onCreate advances the pager every four seconds and requeues itself
- * until onDestroy clears the queue. Rows that need an account go through the login screen with a
+ * Handler message advances the pager every four seconds while the page is resumed and the banner
+ * is not being touched; leaving the page or dragging the banner cancels it, and coming back or
+ * letting go starts a full interval again. Rows that need an account go through the login screen with a
  * request code and open their target in onActivityResult. A failed request swaps the content for a
  * no-network page whose button retries.
  */
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,18 +75,33 @@
      * Banner image URLs in pager order; the rotation handler uses its size as the page count.
      */
     ArrayList<String> picList = new ArrayList<>();
-    // 每4秒自动切换到下一张轮播图
+    /**
+     * How long a banner page stays in place before the next one slides in, in milliseconds.
+     */
+    private static final int ROTATE_INTERVAL = 4000;
+    /**
+     * The only message sent to the handler; scheduleRotation keeps at most one pending.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * True between onResume and onPause; the banner only rotates during that time.
+     */
+    private boolean pageShowing = false;
+    /**
+     * True while a finger is on the banner, as far as the pager gets to see the gesture.
+     */
+    private boolean bannerTouched = false;
+    // 每4秒自动切换到下一张轮播图，离开页面或拖动时暂停
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message, whatever its what value, moves to the next page and queues another 4000
-            // ms later, so one message keeps the loop going. The last page wraps to 0: with 3
-            // pages, item 2 gives 2+1 == 3, so it goes to 0, while item 1 goes to 2.
+            // Moves to the next page and asks for the following tick. The last page wraps to 0:
+            // with 3 pages, item 2 gives 2+1 == 3, so it goes to 0, while item 1 goes to 2.
             int totalcount = picList.size();
             int currentItem = bigpicVp.getCurrentItem();
             int i = (currentItem + 1) == totalcount ? 0 : currentItem + 1;
             bigpicVp.setCurrentItem(i, true);
-            sendEmptyMessageDelayed(1, 4000);
+            scheduleRotation();
         }
 
         ;
@@ -93,11 +109,20 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Starts the rotation loop before the view or banners exist; the first tick comes 4
-        // seconds later.
-        handler.sendEmptyMessageDelayed(0, 4000);
+    public void onResume() {
+        super.onResume();
+        pageShowing = true;
+        // A touch cut short by leaving the page may never have reported its end.
+        bannerTouched = false;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick, so the same picture is still there on return.
+        pageShowing = false;
+        scheduleRotation();
+        super.onPause();
     }
 
 
@@ -155,6 +180,9 @@
                         bigpicVp.setAdapter(hpAdapter);
                         bigpicVp.setCurrentItem(0);
                         pageIndicator.setViewPager(bigpicVp);
+                        // The banners may arrive after onResume, so the rotation starts here too.
+                        pauseRotationOnTouch();
+                        scheduleRotation();
                     }
                 }
                 hideWaitingDialog();
@@ -168,6 +196,46 @@
         });
 
 
+    }
+
+    /**
+     * Restarts the wait for the next page change, or only cancels it when the page is not in
+     * front, the banner is being touched or there is no second picture to go to.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(MSG_ROTATE);
+        if (pageShowing && !bannerTouched && picList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the rotation while the banner is touched. Call it only once the pager has pages: an
+     * empty pager declines touches and would never report their end.
+     */
+    private void pauseRotationOnTouch() {
+        bigpicVp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // If a page takes the press itself, the pager first sees a move.
+                        if (!bannerTouched) {
+                            bannerTouched = true;
+                            scheduleRotation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        scheduleRotation();
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe.
+                return false;
+            }
+        });
     }
 
     @Event(value = {R.id.layout_myexpress})
